Tapping the card row for after-pay types 8, 9 and 10 opens the bank or installment picker only if the row's getters hand back an `ArrayList` at runtime. The lists are cast to `ArrayList` before they go into the intent, so a getter returning any other `List` crashes the tap with a `ClassCastException`. The two bank-screen launches also build the same intent twice.

Picker launches should accept whatever list a row holds. Empty or missing lists should behave as they do today, and the extras, type values and request codes the pickers and the result handler rely on must stay the same.

Today, a tap on `ll_selectCreditCard_creditCardItemRv` switches on the row's item type. For types 8, 9 and 10 it builds an intent and puts the row's list in it with `putParcelableArrayListExtra` or `putStringArrayListExtra`. Each list comes from a getter on `getOrderPay()`: `getIbankingArr`, `getInstallmentArr`, `get_2c2p_offline_banks` and `get_2c2p_offline_how_to_pay`. Each one is cast to `ArrayList<? extends Parcelable>` or `ArrayList<String>` on the way in. The comment in case 8 already admits the weakness: the cast only works if the getter returns an `ArrayList` at runtime, and otherwise it throws `ClassCastException`.

The cause is that the intent API wants a concrete `ArrayList`, while the getters probably return a broader `List` type. A parsed response, an unmodifiable view, an empty-list constant or a sublist are all valid `List`s that the cast rejects. When that happens, the tap kills the activity instead of opening the picker. For a payment screen that is the worst place to crash.

I don't want to touch the getters or the row model. They live elsewhere, other code probably reads them, and the listener should not depend on how the model stores its data. The listener is where an `ArrayList` is required, so the listener should produce one. I will add a small helper that copies any collection into a fresh `ArrayList<Parcelable>`, casting each element, and a matching one that produces an `ArrayList<String>`. The helpers accept `Collection<?>`, so any list type a getter declares fits. If a getter instead returned an `ArrayList` subtype, that still fits.

I could instead check `instanceof ArrayList` and reuse the list when it passes, copying only otherwise. That would keep the same object in the extra, but it needs an unchecked cast to reach the element type the intent wants. It also saves nothing that matters: the extras get parcelled when the picker starts anyway. An unconditional copy is simpler and has one path to reason about.

Null has to behave as it does now. Casting a null reference succeeds, so today a null list puts a null value under `bankingList`, `installmentList` or `infoList`, and the picker reads null. The helpers return null for a null source, so the key is still present with a null value. Null elements also survive, because casting null to `Parcelable` or `String` is fine. An empty list becomes an empty `ArrayList`, just as an empty `ArrayList` passes through today.

One behaviour does shift slightly. Today an `ArrayList` whose elements are not `Parcelable` slips past the unchecked cast and probably only fails later, when the intent is written out. With the copy, the failure is a `ClassCastException` at the element cast during the tap. That is the same kind of failure, only earlier and easier to trace. I will say so in the helper's comment, and no correctly typed row is affected.

Cases 8 and 10 both open `SelectBankAcy`. They differ in the `type` extra (0 and 1), in the bank list they pass and in the request code. Case 10 also adds `infoList`. I will move the shared part into one method that builds the intent with `type` and `bankingList`. Each case still passes its own type value and starts the activity with its own request code, 3 and 6. Case 10 keeps adding `infoList` itself after the helper returns, so type 0 launches still carry no `infoList` key at all, exactly as now. I don't want the helper to take an optional info list, because "absent" and "present but null" are different to `hasExtra`, and folding them together would blur that.

Case 9 keeps its own intent to `SelectInstallmentActivity`, with the `installmentSign` and `installmentMonths` extras and request code 4 untouched. Only its list goes through the copy. Case 7 needs nothing: it hands the card list over through `AppTempData` and `startActivityForResultThrottled`, so no cast is involved. The detail-page and credit-tip branches don't deal with lists either.

Here is one example. Suppose a type 8 row whose `getIbankingArr()` returns a two-element list that is not an `ArrayList`, such as an unmodifiable wrapper. Under the present lines, the cast in case 8 throws `ClassCastException` before `startActivityForResult` runs, and the tap crashes. Under the new lines, `copyParcelables` builds a two-element `ArrayList` and `newBankPickerIntent` puts it under `bankingList` with `type` 0. The picker starts with request code 3.

A second example is a type 10 row where `get_2c2p_offline_banks()` returns an `ArrayList` and `get_2c2p_offline_how_to_pay()` returns null. Today the bank list goes in as is, `infoList` is put with a null value, and the picker starts with code 6. Afterwards, the bank list goes in as a copy with the same elements, `infoList` is still put as null, and the code is still 6.

Beyond the listener's body, a few other things need attention. The file needs a `java.util.Collection` import for the helper parameters. The comment in case 8 about the cast becomes false and must go; its remark that types 0 and 1 reach the same bank screen moves next to the new shared call. The header comment should say that list extras are copied, so the getters no longer need to return `ArrayList`. The activity still creates the listener with `new AfterPayCardClickListener(this)`, and neither the constructor nor `onItemChildClick` changes shape, so that stays as it is.

A test should tap type 8, 9 and 10 rows whose lists are plain non-`ArrayList` lists and check three things: the started intent targets the same class, it carries identical elements under the same keys, and it uses request codes 3, 4 and 6. It should check that a null list still yields a present, null extra, and that a type 8 launch has no `infoList` key. It should also check that `type` is 0 for case 8 and 1 for case 10.

@@ -3,7 +3,9 @@
  * the row from activity.items at the tapped position and, by view id, opens a payment-method
  * detail web page, a card, bank or installment picker, or a credit tip dialog. Pickers for types
  * 8, 9 and 10 use request codes 3, 4 and 6, the same codes PayItemClickListener uses for those
- * types, so one result handler in the activity can serve both listeners.
+ * types, so one result handler in the activity can serve both listeners. Lists put into picker
+ * intents are copied into fresh ArrayLists, so the row getters may return any kind of List
+ * without the launch failing on a cast.
  */
 package app.norbezo.brandlist;
 
@@ -26,6 +28,7 @@
 import com.lannenix.lannenix.newworld.dialog.TipInfoDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AfterPayCardClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
@@ -64,30 +67,24 @@
                     }
                     break;
                 case 8: {
-                    Intent intent = new Intent(activity, SelectBankAcy.class);
-                    intent.putExtra("type", 0);
-                    // The cast needs the getter to return an ArrayList at runtime, or a
-                    // ClassCastException is thrown. Type 0 here and type 1 in case 10 are passed
-                    // to the same bank screen.
-                    intent.putParcelableArrayListExtra("bankingList", (ArrayList<? extends Parcelable>) activity.items.get(position).getOrderPay().getIbankingArr());
+                    // Type 0 here and type 1 in case 10 are passed to the same bank screen.
+                    Intent intent = newBankPickerIntent(activity, 0, activity.items.get(position).getOrderPay().getIbankingArr());
                     activity.startActivityForResult(intent, 3);
                     break;
                 }
                 case 9: {
                     Intent intent = new Intent(activity, SelectInstallmentActivity.class);
-                    intent.putParcelableArrayListExtra("installmentList", (ArrayList<? extends Parcelable>) activity.items.get(position).getOrderPay().getInstallmentArr());
+                    intent.putParcelableArrayListExtra("installmentList", copyParcelables(activity.items.get(position).getOrderPay().getInstallmentArr()));
                     intent.putExtra("installmentSign", activity.items.get(position).getOrderPay().getSolvilix_installment_sign());
                     intent.putExtra("installmentMonths", activity.items.get(position).getOrderPay().getSolvilix_installment_months());
                     activity.startActivityForResult(intent, 4);
                     break;
                 }
                 case 10: {
-                    Intent intent = new Intent(activity, SelectBankAcy.class);
-                    intent.putExtra("type", 1);
-                    intent.putParcelableArrayListExtra("bankingList", (ArrayList<? extends Parcelable>) activity.items.get(position).getOrderPay().get_2c2p_offline_banks());
+                    Intent intent = newBankPickerIntent(activity, 1, activity.items.get(position).getOrderPay().get_2c2p_offline_banks());
                     // Case 10 reuses the bank screen with type 1 and adds a string list of
                     // how-to-pay lines, with the result coming back under code 6.
-                    intent.putStringArrayListExtra("infoList", (ArrayList<String>) activity.items.get(position).getOrderPay().get_2c2p_offline_how_to_pay());
+                    intent.putStringArrayListExtra("infoList", copyStrings(activity.items.get(position).getOrderPay().get_2c2p_offline_how_to_pay()));
                     activity.startActivityForResult(intent, 6);
                     break;
                 }
@@ -103,4 +100,47 @@
                     .show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Builds the bank picker intent shared by item types 8 and 10. The type is passed through
+     * unchanged and the bank list is copied; the caller adds any further extras and picks the
+     * request code.
+     */
+    private static Intent newBankPickerIntent(NorbeZoAfterPayActivity activity, int type, Collection<?> banks) {
+        Intent intent = new Intent(activity, SelectBankAcy.class);
+        intent.putExtra("type", type);
+        intent.putParcelableArrayListExtra("bankingList", copyParcelables(banks));
+        return intent;
+    }
+
+    /**
+     * Copies a row's list into a fresh ArrayList so that any collection the getter returns can
+     * be put into an intent. A null list stays null and null elements are kept; an element that
+     * is not Parcelable throws ClassCastException here.
+     */
+    private static ArrayList<Parcelable> copyParcelables(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add((Parcelable) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyParcelables for string lists: null stays null and a non-string element throws
+     * ClassCastException.
+     */
+    private static ArrayList<String> copyStrings(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
